When an asynchronous policy-map submit result comes back and something is off, the event handling gives almost nothing to go on. If there is no listener registered for the handle, the results are thrown away without a trace. If the event is dispatched with the wrong kind of object, or the handle maps to a listener of the wrong type, the failure is a bare cast error that does not say which handle was involved. An exception thrown by the application's own handler also carries no event context. The constructor's debug message also names the wrong event class. Each of these cases should leave a clear, specific message identifying the handle and what was found, without changing how events are delivered when everything is correct.

The event's job is narrow. The constructor turns the raw async result list into result objects. `doEvent` casts its argument to `NetworkElement`, asks the element's event manager for the listener registered under `eventHandle`, casts that to `PolicyMapListener`, and calls `handleEvent`. The event manager builds this event with the async handle and the result list, and `BulkService` later reads `getPolicyMapResultList()` off it to sync up handles. So a result that never reaches a listener is a policy-map submission whose outcome the application never learns.

Each failure mode in `doEvent` is currently opaque. The first cast fails with the JVM's generic ClassCastException, which names the two classes but not the event handle or what was being dispatched. The second cast has the same problem and is worse to diagnose, because the likely cause is a handle registered for a different kind of listener, and nothing in the message points at the handle. The missing-listener case is dropped "silently", as the comment says. That is defensible for delivery, since there is nobody to deliver to, but it leaves no trace that results were lost. The constructor's debug line also says "PolicyMapSubmitEvent", which is not this class, so anyone searching logs for this event's name finds nothing.

I want better messages, not different control flow. So I keep the exception types callers would see today. A wrong argument type or a wrong listener type still ends in ClassCastException. I throw it myself after an `instanceof` check so the message can name the handle, the class that was found and the class that was expected. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but anything catching ClassCastException around dispatch would stop matching. I also leave a null argument alone: the `instanceof` guard only fires for a non-null, wrong-typed value, so null still reaches `ne.getEventManager()` and fails exactly as before. Adding a null guard is outside what this is about.

For the missing listener I keep the drop and log it at warn level with the handle and how many results were discarded. I do not throw here. A listener being removed while an async result is in flight is a normal race, and the existing comment gives it as an example of this case. Turning it into an exception would break the dispatch path for a case that is not a bug. The result count matters because "dropped an event" and "dropped an event carrying 40 policy-map results" call for very different levels of concern. Since the list can legitimately be null, the count needs a small private helper that returns "no" for a null list and the size otherwise. The same wording then serves both the warning and the error log below.

The listener's own `handleEvent` call is application code. If it throws, the stack trace shows the listener but not which event or handle it was processing. I wrap the call, catch RuntimeException, log an error naming the handle and result count, and rethrow the same exception object. The caller sees the identical exception, so behaviour is unchanged apart from the extra log line. `doEvent` declares no checked exceptions, so `handleEvent` probably declares none either, and catching RuntimeException covers everything it can throw here. I read the listener into an `Object` first, because `getEventListener` probably returns a general listener type. That lets me test `null` and `instanceof` on the same value without casting twice.

In the constructor I fix the class name in the debug message and add the handle and type, which are the keys that tie a log line to later dispatch. I also log the null-list branch at debug level, so a missing result list is visible as its own case and not just an absent "Result Size" line. Because the parameters shadow the fields, I use the parameter `eventHandle` there, which holds the same value the superclass receives.

The comments in `doEvent` claim that a wrong type fails the cast with ClassCastException and that a missing listener is dropped silently. The first stays true in substance, but the second becomes false, so both get rewritten to match. I move the contract into the method's javadoc with `@throws` for the two ClassCastException cases, and extend the file's header comment to say that a missing listener is logged and wrong types are rejected with a descriptive message.

Two examples. Take `doEvent("x")` on an event with handle 7. Today it throws ClassCastException with the JVM's text naming String and NetworkElement. Afterwards it throws ClassCastException saying the event for handle 7 must be dispatched with a NetworkElement but got java.lang.String. Now take a correct element where handle 12 has no listener and the event carries three results. Today nothing happens and nothing is logged. Afterwards nothing is delivered either, but a warning reports handle 12 being dropped with 3 policy-map results. If the list was null, the warning says "no" results. With a correctly registered PolicyMapListener, the listener is called once with this event and the same argument, exactly as now.

A test should register a non-PolicyMapListener under the handle and assert that ClassCastException is thrown with the handle in its message. It should pass a wrong-typed argument and assert the same, and confirm that a null argument still throws NullPointerException. It should also check that a missing listener returns normally, that a listener throwing a RuntimeException has that same instance propagate, and that the normal delivery path used by the existing service test still receives the event.

@@ -3,7 +3,9 @@
  * to the application's listener. The constructor converts the raw async result list into
  * PolicyMapResult objects once. Later, doEvent looks up the PolicyMapListener registered under
  * this event's handle in the element's event manager and hands it this event together with the
- * element.
+ * element. A missing listener is logged and the event dropped; a wrong element or listener type
+ * is rejected with a ClassCastException whose message names the event handle and the type found,
+ * and exceptions thrown by the listener are logged with the handle before being rethrown.
  */
 package com.cisco.onep.policyservice;
 
@@ -31,12 +33,15 @@
     private List<BulkService.PolicyMapResult> policyMapResultList;
     public PolicyMapAsyncSubmitEvent(NetworkElement networkElement, int eventHandle, int eventType, List<PmapResultAsyncIDL> pmapResultAsyncIDLList){
         super(networkElement, eventHandle, eventType);   
-        LOGGER.debug("PolicyMapSubmitEvent constructor");
+        LOGGER.debug("PolicyMapAsyncSubmitEvent constructor, eventHandle=" + eventHandle
+                + ", eventType=" + eventType);
         // A null list is not an error; the event is still built and delivered, just without
         // results.
         if (pmapResultAsyncIDLList != null) {
             LOGGER.debug("Result Size : " + pmapResultAsyncIDLList.size());
             this.policyMapResultList = BulkService.PolicyMapResult.fromAsyncIDLList(pmapResultAsyncIDLList);
+        } else {
+            LOGGER.debug("No policy-map results received for event handle " + eventHandle);
         }
     }
 
@@ -44,17 +49,36 @@
      * Call user event handler when the event is created
      * Do not call directly
      * 
+     * @param networkElement the NetworkElement this event was received from
+     * @throws ClassCastException if networkElement is not a NetworkElement, or if the listener
+     *         registered under this event's handle is not a PolicyMapListener
      */
     @Override
     public void doEvent(Object networkElement) {
-        // The argument must be the NetworkElement the event came from; any other type fails this
-        // cast with ClassCastException.
+        if (networkElement != null && !(networkElement instanceof NetworkElement)) {
+            throw new ClassCastException("PolicyMapAsyncSubmitEvent for event handle " + eventHandle
+                    + " must be dispatched with a NetworkElement, but got "
+                    + networkElement.getClass().getName());
+        }
         NetworkElement ne = (NetworkElement) networkElement;
-        PolicyMapListener targetListener = (PolicyMapListener) ne.getEventManager().getEventListener(eventHandle);
-        // When no listener is registered under this handle, for example after it was removed, the
-        // event is dropped silently.
-        if (targetListener != null) {
-            targetListener.handleEvent(this, networkElement);
+        Object listener = ne.getEventManager().getEventListener(eventHandle);
+        if (listener == null) {
+            // No listener is registered under this handle, for example after it was removed; the
+            // event is dropped, but the drop is logged so lost results can be traced.
+            LOGGER.warn("No listener registered for policy-map async submit event handle " + eventHandle
+                    + "; dropping event carrying " + describeResultCount() + " policy-map result(s)");
+            return;
+        }
+        if (!(listener instanceof PolicyMapListener)) {
+            throw new ClassCastException("Listener registered for event handle " + eventHandle
+                    + " is " + listener.getClass().getName() + ", expected a PolicyMapListener");
+        }
+        try {
+            ((PolicyMapListener) listener).handleEvent(this, networkElement);
+        } catch (RuntimeException e) {
+            LOGGER.error("PolicyMapListener for event handle " + eventHandle + " failed while handling "
+                    + describeResultCount() + " policy-map result(s)", e);
+            throw e;
         }
     }
 
@@ -67,6 +91,16 @@
     public List<BulkService.PolicyMapResult> getPolicyMapResultList(){
         return this.policyMapResultList;
 
+    }
+
+    /**
+     * Describes how many results this event carries, for log and error messages.
+     */
+    private String describeResultCount() {
+        if (this.policyMapResultList == null) {
+            return "no";
+        }
+        return String.valueOf(this.policyMapResultList.size());
     }
 
 
